The application can say whether someone is logged in and hand out the saved main and fallback accounts, but nothing lets the app log out. The only way to get back to a logged-out state is to edit the "accounts" preferences by hand. Even removing just the main account is not enough, because a saved fallback account alone still counts as logged in. The application should offer a single logout operation that leaves it reliably logged out straight away. The operation should also report whether there was anything to forget.

Today the application only reads login state. `isLoggedIn` is true when `getAccount() != null || getFallbackAccount() != null`. Both accessors go through `readAccount`, which opens the private "accounts" preferences and parses whatever string sits under `KEY_ACCOUNT` or `KEY_FALLBACK_ACCOUNT`. Nothing in the class ever removes those values. Anyone who wants to log out has to know the file name and both keys and clear them correctly. The data sources that build requests are probably the main readers of this state: they check `isLoggedIn`, then take the main account and fall back to the fallback one.

The trap is the rule the header comment spells out: either account being present counts as logged in. Code that removes only `KEY_ACCOUNT`, which is the obvious key to think of, leaves the fallback in place. `isLoggedIn` then keeps returning true and requests keep going out with the fallback's details. So logging out belongs here, next to the rule it has to undo, and it must remove both keys together.

I will add a public `logout()` that removes `KEY_ACCOUNT` and `KEY_FALLBACK_ACCOUNT` in one editor transaction. I considered clearing the whole preferences file with `clear()`. I prefer removing the two named keys. The file name is a public constant and other keys may live in it, and a logout should not wipe them. I also considered separate removers for each account. That would leave it to the caller to remember both, which is exactly the mistake this should prevent.

To write, I use `apply()` rather than `commit()`. `apply()` updates the in-memory copy that `getSharedPreferences` hands back at once and writes the file in the background. The very next `readAccount` therefore already gets null, and `isLoggedIn` is false without blocking the calling thread on disk. A comment at the call says this, because the ordering guarantee is why `apply()` is safe here.

The method returns a boolean: true if either key held a value before the call. I check that with `contains` on both keys, not with `isLoggedIn`. The point is to report what was stored, and parsing JSON twice only to throw it away serves no purpose. A caller that logs out from a settings screen can use the result to decide whether there is anything to tell the user.

Opening the preferences by name and mode now happens in two places. I will pull it into a private `accountPreferences()` helper that both `readAccount` and `logout` use, so the two can never disagree on the file or mode. That needs an import of `android.content.SharedPreferences`. `readAccount` behaves exactly as before: a missing key still gives null without parsing, and a present one is still parsed fresh on every call.

For an example, take preferences holding `KEY_ACCOUNT` with the value "{}" and no fallback, the setup one existing test uses. Today `isLoggedIn()` is true and stays true, since nothing in the class can change it. With the new method, `logout()` returns true, and afterwards `getAccount()` and `getFallbackAccount()` both return null and `isLoggedIn()` is false. With empty preferences, `logout()` returns false, nothing changes, and the app stays logged out. If only the fallback key is set, `isLoggedIn()` is true before, `logout()` returns true, and it is false afterwards. This is the case a main-key-only removal would get wrong.

A test should pin down these cases: main only, fallback only, both, and neither. In each it should check the return value and that `isLoggedIn` is false immediately after the call. It should also check that an unrelated key written into the same preferences file survives a logout. The header comment and the class Javadoc both describe the accounts as something that is only read. I will extend them to say that logging out forgets both accounts and why removing one is not enough. No existing names, keys or the stored JSON format change, so current callers compile and behave as today.

@@ -3,12 +3,14 @@
  * gives each of the three component locators a default factory, initialises the shared image
  * loader and registers an activity lifecycle listener. Login state is not stored. Each call reads
  * two saved accounts, main and fallback, as JSON from a private preferences file, and either one
- * being present counts as logged in.
+ * being present counts as logged in. Logging out forgets both accounts at once, since removing
+ * only the main one would leave the fallback keeping the app logged in.
  */
 package br.com.solvovia.ifood;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.solvovia.ifood.mvp.factory.DefaultAnalyticsComponentFactory;
 import br.com.solvovia.ifood.mvp.factory.DefaultAppComponentFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Sets the component locators' factories and the image loader up at start, and reads the accounts
- * the app keeps (as JSON in the "accounts" preferences); with none kept the app is logged out.
+ * the app keeps (as JSON in the "accounts" preferences); with none kept the app is logged out,
+ * which logout brings about by forgetting both.
  */
 public class IfoodApplication extends Application {
 
@@ -68,6 +71,26 @@
         return getAccount() != null || getFallbackAccount() != null;
     }
 
+    /**
+     * Forgets both saved accounts, main and fallback, so that isLoggedIn returns false afterwards.
+     * Removing only the main account would not be enough, since the fallback account alone still
+     * counts as logged in. Other keys in the same preferences file are left in place.
+     *
+     * @return true if at least one of the two accounts was saved before the call
+     */
+    public boolean logout() {
+        SharedPreferences preferences = accountPreferences();
+        boolean hadAccount = preferences.contains(KEY_ACCOUNT)
+                || preferences.contains(KEY_FALLBACK_ACCOUNT);
+        // apply() updates the in-memory copy at once, so the next getAccount or isLoggedIn call
+        // already sees the accounts gone while the file is written in the background.
+        preferences.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_FALLBACK_ACCOUNT)
+                .apply();
+        return hadAccount;
+    }
+
     public Account getAccount() {
         return readAccount(KEY_ACCOUNT);
     }
@@ -79,7 +102,11 @@
     private Account readAccount(String key) {
         // A missing key gives null and nothing is parsed; a stored value is parsed into an Account
         // on every call, not cached.
-        String json = getSharedPreferences(PREFERENCES_ACCOUNTS, MODE_PRIVATE).getString(key, null);
+        String json = accountPreferences().getString(key, null);
         return json == null ? null : JsonUtils.fromJson(json, Account.class);
     }
+
+    private SharedPreferences accountPreferences() {
+        return getSharedPreferences(PREFERENCES_ACCOUNTS, MODE_PRIVATE);
+    }
 }
